Once the bidding call has succeeded, its result is written back with a single call. If that call throws, the request fails although the winning bid has already gone out. Operators should be able to set how many times the write-back is tried, through the property bidding.result.writeBack.maxAttempts. It should default to one try, so nothing changes unless it is set. Each failed try that is followed by another should be logged.

By the time sendBiddingResult reaches updateBiddingResult, the bidding function has already answered, and its response is what the caller gets back. The write-back is a plain single call, so any exception from it leaves the method before the return. The caller then sees a failure for a bid that has in fact been sent, and the quotation probably keeps its old status. A caller who reacts by repeating the whole request probably sends the bid a second time, which is worse than repeating only the local update.

So I want to repeat just the step that failed. The loop belongs around the updateBiddingResult call and nothing else, because the bidding call must not run again for this reason. Swallowing the exception and returning the bidding response would also spare the caller the error, but it would hide a quotation that was never updated. I prefer to keep the failure visible once the tries are used up, by rethrowing the last exception as it is.

The number of tries is a setting rather than a fixed figure. A call that times out may still have been carried out on the other side, so a second try can apply the same update twice. Since the request object is the same each time, that is probably harmless, but it still has to be checked in the update service before anyone raises the value. With a default of 1, an installation that sets nothing keeps making one call. I read the setting with Spring's Value annotation, which needs an import next to the Autowired one.

Take a write-back that throws once and would then succeed. Under the present lines the exception goes straight to the caller. With the setting at 3, the first failure is logged with attempt 1 of 3 and the bargaining id, the second call succeeds, the loop ends and the caller receives the bidding response. If all three calls throw, the third exception reaches the caller and two warnings are in the log. With the default of 1, the first exception is rethrown at once and no warning is written. A value of 0 or below behaves like 1, because the call is made before the limit is compared.

Catching RuntimeException is enough, since the method declares no checked exceptions. The response of the write-back remains unchecked, so a reply that reports an error without throwing is not tried again. There is no pause between tries, which keeps the request short but means a longer outage will use them all up quickly. A test should mock the update service and pin the call counts for the cases above, that the bidding function is called exactly once in each, and that the last exception is the one that comes out.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +48,13 @@
     private UocQryBargainingItemService uocQryBargainingItemService;
    @Autowired
     private UocUpdateBiddingResultService uocUpdateBiddingResultService;
+
+    /**
+     * 回写竞价结果的最大尝试次数，默认只执行一次
+     * Values below 1 behave like 1, because the first attempt is always made.
+     */
+   @Value("${bidding.result.writeBack.maxAttempts:1}")
+    private int writeBackMaxAttempts;
 
     @Override
     @PostMapping("sendBiddingResult")
@@ -98,7 +106,21 @@
                 uocUpdateBiddingResultReqBo.setQuotationId(itemPageRspBo.getUocQryQuotationBo().getQuotationId());
                 // The response of the write-back is not checked, and the caller receives the
                 // bidding function's response.
-                uocUpdateBiddingResultService.updateBiddingResult(uocUpdateBiddingResultReqBo);
+                // The bid has already gone out at this point, so a write-back that throws is
+                // repeated on its own, up to the configured number of attempts.
+                for (int attempt = 1; ; attempt++){
+                    try {
+                        uocUpdateBiddingResultService.updateBiddingResult(uocUpdateBiddingResultReqBo);
+                        break;
+                    }catch (RuntimeException e){
+                        // The last failure goes to the caller unchanged.
+                        if (attempt >= writeBackMaxAttempts){
+                            throw e;
+                        }
+                        log.warn("回写竞价结果失败，即将重试，当前第{}次，最多{}次，议价单ID：{}",
+                                attempt, writeBackMaxAttempts, reqBO.getBargainingId(), e);
+                    }
+                }
                 return JSONObject.parseObject(JSONObject.toJSONString(uocHitBatchBiddingFuncRspBO), DycUocSendBiddingResultRspBO.class);
             }else{
                 // The bidding function's description is passed to the caller as the exception
